While the remark field has the keyboard, the expense screen dims the toolbar, category selector, money and date section and divider. That dimming goes wrong in some cases. If focus moves from the remark to another field while the keyboard stays open, everything stays dimmed, including the field now being typed in. The two code paths that apply the overlay disagree about how to detect it. Each path also hands one drawable to four views at once.

The overlay should appear exactly while the keyboard is open and the remark has focus, and disappear as soon as either stops being true. Taps should be intercepted under the same condition.

Today the dimming is driven from two places. The keyboard listener's onKeyboardShown sets isKeyboardShown and then, if the remark is focused and the toolbar's foreground is not the shared mForeground drawable, puts that one drawable on the category selector, the money/date layout and the toolbar, and as background on the divider. onInputRemarkFocusChanged does much the same thing when the remark gains focus with the keyboard already up. It builds a fresh ColorDrawable of the same colour and shares it across the same four views. Restoring happens only in onKeyboardClosed. There, a non-null category selector foreground serves as the marker for all four views.

The clearest gap is focus leaving the remark. onInputRemarkFocusChanged only reacts when hasFocus is true. So when the user taps from the remark into the money field without closing the keyboard, nothing restores the views. The money/date section keeps its translucent black foreground while the user types an amount into it. The overlay only lifts once the keyboard finally closes.

A second, quieter problem is the way the code decides whether dimming is already applied. The keyboard path compares mForeground against the toolbar's current foreground with equals. The focus path installs a different ColorDrawable instance. As far as I know ColorDrawable does not override equals, so after the focus path has run, that comparison is always false. The next onKeyboardShown, which a keyboard watcher probably fires again on height changes, swaps all four drawables once more. Meanwhile the restore path uses yet another test, the category selector's foreground. Three different notions of "dimmed" live in one small class.

Sharing a single Drawable instance between several views is also fragile. A drawable has one callback and one set of bounds, so whichever view set it last owns the invalidation callback. Each view should get its own overlay instance.

The touch interceptor in render repeats the condition in yet another form. It intercepts when isKeyboardShown is true and mEditRemark.isFocused(). That happens to be the right condition, but it is spelled out independently of the dimming, so the two could drift.

My plan is to make one boolean field the single source of truth for whether the surroundings are dimmed. One private method then decides the target state. It dims when isKeyboardShown is true and the remark is focused, and restores otherwise. It does nothing when the target equals the current state. Two small helpers do the actual dimming and restoring, and each sets the flag as its last step. A third helper builds a new ColorDrawable from a colour constant, so every view gets its own instance. The mForeground field goes away. It is private, so nothing outside depends on it.

The keyboard listener then just records isKeyboardShown and asks for the state to be re-evaluated with mEditRemark.isFocused(). onInputRemarkFocusChanged re-evaluates on both gain and loss, passing hasFocus straight through instead of querying the view. That avoids depending on whether the focus flag is already updated when the callback fires. The interceptor checks the dim flag instead of its own copy of the condition. The flag only changes through the single updater, and both inputs to that updater, keyboard visibility and remark focus, trigger it. So the flag equals "keyboard open and remark focused" at every point where the interceptor can run. Tapping the camera area, hiding the keyboard on ACTION_DOWN, and claiming the other events stay exactly as they are.

I considered a smaller change: adding an else branch to onInputRemarkFocusChanged that copies the restore block from onKeyboardClosed. That would fix the visible symptom. It would also leave three copies of the dim/restore code and the unreliable equals check. The next person touching this would have to keep them aligned by hand. Routing everything through one state-checked method removes the copies, the identity comparison and the marker test at once.

The restore step keeps its current output. Foregrounds go back to null, and the divider gets a new ColorDrawable of R.color.divider, exactly as onKeyboardClosed does today. I am deliberately not trying to remember the divider's original background. The existing code already treats R.color.divider as the resting state, and changing that is outside this task.

Take the focus-loss example. The keyboard is open and the remark is focused, so the views are dimmed. The user taps the money field. Today the interceptor sees isKeyboardShown true but the remark no longer focused, returns false, and the tap reaches the field. onInputRemarkFocusChanged(false) does nothing, and the money section stays dark until the keyboard closes. With the new code, the same focus-loss callback computes a target of "not dimmed" while the current flag says "dimmed". It restores all four views and clears the flag, so the interceptor keeps passing touches through.

Now the reverse order. The user taps into the money field, so the keyboard opens and onKeyboardShown fires. The remark is not focused, so the target is "not dimmed", which already matches the flag, and nothing happens. The user then taps the remark. hasFocus is true and isKeyboardShown is true, so the target flips to "dimmed" and each of the four views receives its own overlay drawable. A later repeated onKeyboardShown finds the state already dimmed and leaves the views alone. Today that repeat would re-apply mForeground because the equals check fails.

Edge cases: onKeyboardClosed before anything was ever dimmed is now a no-op guarded by the flag, just as the old null-foreground check made it one. showKeyBoard moving focus to the money field while the remark holds it now also lifts the overlay, through the focus-loss path. The colour value stays "#66000000", so the dimmed look is unchanged. The Color, ColorDrawable and Drawable imports all remain in use, so no import changes are needed.

A test should pin down the four transitions against the views' foregrounds. Keyboard shown with the remark focused dims all four views with distinct drawable instances. Focus moving away with the keyboard still open restores them. Focus returning with the keyboard open dims again. Keyboard closing restores. It should also check that repeated keyboard-shown events leave the installed drawables untouched. Finally, it should check that the interceptor returns false once focus has left the remark while the keyboard is up.

@@ -93,10 +93,15 @@
     private KeyboardWatcher mKeyboardWatcher;
     private boolean isKeyboardShown = false;
     /**
-     * Translucent black overlay shared by the keyboard listener; keeping one instance lets the
-     * listener test whether the toolbar already carries it.
-     */
-    private Drawable mForeground = new ColorDrawable(Color.parseColor("#66000000"));
+     * Translucent black used to dim the sections around the remark field. Each dimmed view gets
+     * its own drawable built from this color, because one drawable cannot serve several views.
+     */
+    private static final int DIM_COLOR = Color.parseColor("#66000000");
+    /**
+     * Whether the toolbar, category selector, money and date section and divider are currently
+     * dimmed; the single source of truth for applying and restoring the overlay.
+     */
+    private boolean isSurroundingsDimmed = false;
     private Uri mImageUri;
 
     /**
@@ -124,37 +129,22 @@
             };
 
     /**
-     * Tracks keyboard visibility for the touch interceptor, and dims or restores the sections
-     * around the remark field.
+     * Records keyboard visibility and lets the dim state follow it together with the remark
+     * field's focus.
      */
     private KeyboardWatcher.OnKeyboardToggleListener mKeyboardListener =
             new KeyboardWatcher.OnKeyboardToggleListener() {
                 @Override
                 public void onKeyboardShown(int keyboardHeight) {
-                    // Set before the check so the touch interceptor sees the keyboard as open even
-                    // when no dimming is applied.
+                    // Recorded first so the dim state is evaluated against the open keyboard.
                     isKeyboardShown = true;
-                    if (mEditRemark.isFocused() && isKeyboardShown
-                            && !mForeground.equals(mToolbar.getForeground())) {
-                        mCategorySelector.setForeground(mForeground);
-                        mLayoutMoneyDate.setForeground(mForeground);
-                        mToolbar.setForeground(mForeground);
-                        mDivider.setBackground(mForeground);
-                    }
+                    updateSurroundingsDim(mEditRemark.isFocused());
                 }
 
                 @Override
                 public void onKeyboardClosed() {
                     isKeyboardShown = false;
-                    // Restores only when something was dimmed; the category selector's foreground
-                    // serves as the marker for all four views.
-                    if (mCategorySelector.getForeground() != null) {
-                        mCategorySelector.setForeground(null);
-                        mLayoutMoneyDate.setForeground(null);
-                        mToolbar.setForeground(null);
-                        mDivider.setBackground(new ColorDrawable(
-                                getResources().getColor(R.color.divider)));
-                    }
+                    updateSurroundingsDim(mEditRemark.isFocused());
                 }
             };
 
@@ -258,13 +248,13 @@
                         .transforms(new CenterCrop(), new RoundedCorners(radius)))
                 .into(mImgAvatar);
 
-        // Applies only while the keyboard is open and the remark field has focus; otherwise
-        // touches pass through untouched.
+        // Applies only while the surroundings are dimmed, that is while the keyboard is open and
+        // the remark field has focus; otherwise touches pass through untouched.
         mInterceptLayout.setTouchInterceptor(new InterceptLinearLayout.TouchInterceptor() {
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
                 // while the remark keyboard is up, touches outside the camera button hide it
-                if (!isKeyboardShown || !mEditRemark.isFocused()) {
+                if (!isSurroundingsDimmed) {
                     return false;
                 }
                 // Events other than down and up, such as moves, fall through to the final return
@@ -380,19 +370,13 @@
     }
 
     /**
-     * Covers the case where the keyboard is already up when the remark gains focus, so dimming is
-     * not left to the keyboard listener alone.
+     * Re-evaluates the dimming whenever the remark gains or loses focus, so focusing the remark
+     * with the keyboard already up applies the overlay, and moving to another field while the
+     * keyboard stays open lifts it.
      */
     @OnFocusChange(R.id.input_remark)
     public void onInputRemarkFocusChanged(boolean hasFocus) {
-        if (hasFocus && isKeyboardShown
-                && !mForeground.equals(mToolbar.getForeground())) {
-            Drawable foreground = new ColorDrawable(Color.parseColor("#66000000"));
-            mCategorySelector.setForeground(foreground);
-            mLayoutMoneyDate.setForeground(foreground);
-            mToolbar.setForeground(foreground);
-            mDivider.setBackground(foreground);
-        }
+        updateSurroundingsDim(hasFocus);
     }
 
     /**
@@ -519,6 +503,49 @@
      */
     boolean onBackPressed() {
         return mPresenter.pressBack(mEditMoney.getText().toString(), mEditRemark.getText().toString());
+    }
+
+    /**
+     * Dims the sections around the remark field exactly when the keyboard is open and the remark
+     * has focus, and restores them otherwise; calls that do not change the state do nothing.
+     */
+    private void updateSurroundingsDim(boolean remarkFocused) {
+        boolean shouldDim = isKeyboardShown && remarkFocused;
+        if (shouldDim == isSurroundingsDimmed) {
+            return;
+        }
+        if (shouldDim) {
+            dimSurroundings();
+        } else {
+            restoreSurroundings();
+        }
+    }
+
+    /**
+     * Puts a separate translucent overlay on each of the four surrounding views.
+     */
+    private void dimSurroundings() {
+        mCategorySelector.setForeground(newDimDrawable());
+        mLayoutMoneyDate.setForeground(newDimDrawable());
+        mToolbar.setForeground(newDimDrawable());
+        mDivider.setBackground(newDimDrawable());
+        isSurroundingsDimmed = true;
+    }
+
+    /**
+     * Removes the overlays and gives the divider back its regular color.
+     */
+    private void restoreSurroundings() {
+        mCategorySelector.setForeground(null);
+        mLayoutMoneyDate.setForeground(null);
+        mToolbar.setForeground(null);
+        mDivider.setBackground(new ColorDrawable(
+                getResources().getColor(R.color.divider)));
+        isSurroundingsDimmed = false;
+    }
+
+    private Drawable newDimDrawable() {
+        return new ColorDrawable(DIM_COLOR);
     }
 
     /**
